A menu row model has a place for a link parameter, but nothing can put a value there or read it back, so it stays null for the life of the row. A row whose link needs a query string must have it glued onto the link by hand, with the caller working out the right separator. Let callers supply the parameter when creating a row or later, read it back, and obtain the complete address with the parameter correctly included. Existing constructors, and the plain link they give back, must keep working as they do today.

The model declares a private String called parameter right beside linkUrl, and that declaration is all there is to it. No constructor takes a value for it, and it has neither a getter nor a setter. Because the field is private, no other class can reach it in the ordinary way, so on every row it is null from creation onwards. The class comment even claims that every other field starts at its default until a setter changes it, which is not true of this one.

The practical effect falls on rows whose page needs something extra in the address. The only route today is to put the finished string into linkUrl before passing it in. That works, but each place that does it has to decide between a question mark and an ampersand, and has to remember a fragment if there is one. It also loses the separation the two fields suggest: once glued together, the link and its parameter cannot be replaced independently.

I want the parameter to be a real property of the row. That means a way to pass it at construction, an ordinary getter and setter in the style of the other fields, and one method, getFullLinkUrl, that answers the question a click handler probably asks: which address do I open? The model holds both halves, so it is the natural place to join them.

The tempting shortcut is to make getLinkUrl itself return the joined address. I decide against it. That getter returns exactly what was stored, and a caller may compare it, or read it and hand it back to setLinkUrl. With joining built in, such a round trip would store the parameter inside the link and then add it a second time on the next read. Keeping getLinkUrl bare and giving the joined form its own name avoids that trap, and a short comment on the getter points to the other method.

For construction I add an overload taking title, icon, link and parameter. The existing ones take three and five arguments, so a four-argument version cannot be confused with either, even when a caller passes null. I leave out a sixth-argument variant with both right text and parameter: a row needing both can use the five-argument constructor and then call setParameter, and long runs of adjacent strings are easy to get in the wrong order.

I treat the parameter as a ready query string such as from=menu, possibly with several pairs joined by ampersands, and I insert it exactly as it stands. Encoding it inside the model would be wrong, because escaping the whole string would also escape the equals signs and ampersands that give it structure. The field's type is a single String rather than a map, which fits this reading. The comments say that the text must already be encoded and carries no leading question mark, so the responsibility is clear.

Joining has three cases for the separator. If the link has no question mark, one is needed. If it already has a query, an ampersand is needed. If it ends in a question mark or an ampersand, the author has left the slot open and nothing should be inserted. A fragment complicates this, since anything after the hash is not part of the query. I therefore split at the first hash, look for the question mark only in the part before it, and put the fragment back at the end.

Take the link orders with the parameter from=menu. Today the row can hold orders, getLinkUrl returns orders, and there is nowhere to hand over from=menu. Afterwards the four-argument constructor accepts both, getLinkUrl still returns orders, and getFullLinkUrl returns orders?from=menu.

A harder input is the link page?id=3#top with the same parameter. Simple concatenation with an ampersand would give page?id=3#top&from=menu, where the addition sits in the fragment and never counts as part of the query. The new method splits it into page?id=3 and #top, sees an existing query that does not end in a separator, and returns page?id=3&from=menu#top.

When either half is null or empty there is nothing to join, so the method returns the link as stored. This covers every row built through the existing constructors, whose parameter remains null until setParameter is called: until then getFullLinkUrl and getLinkUrl agree for them. It also means that a null link stays null instead of turning into an address consisting only of a query, which matters for rows that probably navigate through jumpData instead. One limit deserves a check: a page that does its own routing after the hash may expect its query there, and such a row should keep carrying the finished address in linkUrl.

Several comments have to follow. The class comment speaks of both constructors and of the longer one, which stops being accurate with three. The note on tvRightShow ties the hidden right text to the three-argument constructor, yet the new one leaves it hidden and null too, so I word it by whether a right text is passed. The comment on the five-argument constructor compares itself with a single shorter one and needs the plural.

A test should pin the joined result for a link without a query, with a query, ending in a question mark, ending in an ampersand, and with a fragment both with and without a query before it. It should check that a null or empty parameter gives the stored link, that a null link gives null, and that getLinkUrl is unaffected by setParameter. One more case should call setParameter after construction and confirm that the joined address follows, since it is computed on each call from the current fields.

@@ -1,8 +1,9 @@
 /*
- * A mutable holder for one menu row: title, icon resource id, link URL, optional right-hand text
- * with its show flag, face-auth flag, unread message count and a MenuTab jump target. Both
- * constructors set title, icon and link; the longer one also sets the right text and whether it is
- * shown. Every other field starts at its default until a setter changes it.
+ * A mutable holder for one menu row: title, icon resource id, link URL with an optional parameter,
+ * optional right-hand text with its show flag, face-auth flag, unread message count and a MenuTab
+ * jump target. Every constructor sets title, icon and link; the four-argument one also sets the
+ * parameter, and the five-argument one the right text and whether it is shown. Every other field
+ * starts at its default until a setter changes it.
  */
 package com.welrator.coband.my.adapter;
 
@@ -19,11 +20,15 @@
     private String tvRightText;
     private int iconId;
     /**
-     * Starts false, so a model made with the three-argument constructor has its right text hidden
-     * and null.
+     * Starts false, so a model made with a constructor that takes no right text has that text
+     * hidden and null.
      */
     private boolean tvRightShow=false;
     private String linkUrl;
+    /**
+     * Query string for linkUrl, such as "a=1&b=2": already URL-encoded and without a leading '?'.
+     * Null when the link needs none.
+     */
     private String parameter;
     /**
      * Stays null until setJumpData is called.
@@ -37,7 +42,17 @@
     }
 
     /**
-     * Unlike the shorter constructor, this one lets the caller decide whether rightText is shown.
+     * For a row whose link needs a parameter; see getFullLinkUrl for how the two are joined.
+     */
+    public MyItemModel(String title, int icon, String linkUrl, String parameter){
+        this.tvTitle = title;
+        this.iconId = icon;
+        this.linkUrl = linkUrl;
+        this.parameter = parameter;
+    }
+
+    /**
+     * Unlike the shorter constructors, this one lets the caller decide whether rightText is shown.
      */
     public MyItemModel(String title, int icon, String rightText, boolean rightShow,String linkUrl){
         this.tvTitle = title;
@@ -87,12 +102,23 @@
         this.tvRightText = tvRightText;
     }
 
+    /**
+     * Returns the link as it was set, without the parameter; see getFullLinkUrl for both.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    public String getParameter() {
+        return parameter;
+    }
+
+    public void setParameter(String parameter) {
+        this.parameter = parameter;
     }
 
     public boolean isTvRightShow() {
@@ -110,4 +136,31 @@
     public void setJumpData(MenuTab jumpData) {
         this.jumpData = jumpData;
     }
+
+    /**
+     * Returns the link with the parameter added to its query string, ahead of any '#' part. The
+     * parameter is inserted as it stands. When the link or the parameter is null or empty, the
+     * link is returned as it was set.
+     */
+    public String getFullLinkUrl() {
+        if (linkUrl == null || linkUrl.isEmpty() || parameter == null || parameter.isEmpty()) {
+            return linkUrl;
+        }
+        String base = linkUrl;
+        String fragment = "";
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = linkUrl.substring(0, hashIndex);
+            fragment = linkUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
+    }
 }
